Debris Storm doesn't feel like a storm. Every chunk gets its own random sideways drift, so a cast scatters in all directions, and raising the drift setting only makes it messier. Spell makers should be able to give the storm a wind: a strength setting that pushes all chunks of one cast the same way, with the direction varying from cast to cast. Strong wind would carry the rubble past the target, so they also need a setting to start the fall some distance upwind. Both must be off by default, so existing spells behave exactly as now.

The starting sideways motion in this spell comes from one place. `spawnDriftingRubble` draws `driftX` and `driftZ` separately for each chunk, each as (r − 0.5) × 2 × `driftStrength`, and writes them as the horizontal velocity. The two draws are symmetric around zero and independent between chunks, so a whole cast has no common direction. The only related setting is `driftStrength`, labelled as the maximum horizontal drift velocity, and turning it up widens the scatter without giving it a heading.

What is missing is a component that belongs to the cast and not to the chunk. It has to be decided in `cast`, next to `targetSpot`, which is already computed once before the loop, and then handed to every chunk. If I rolled it inside `spawnDriftingRubble`, each chunk would get its own wind, which is just more drift. So I pick one heading before the loop and pass a `wind` vector down through both the immediate call and the scheduled one. The scheduled chunks matter here: they have to use the same vector as the ones that spawn at once, and capturing a local that is assigned only once in the lambda does that.

I considered biasing the existing draw instead, for example by replacing 0.5 with something off centre. That ties the push to `driftStrength`, so a spell with a strong wind and little scatter would be impossible, and it would change the meaning of a setting that existing spells use. A separate additive term keeps the two independent: the random part stays within ±`driftStrength`, and the wind is added on top.

The heading could follow the caster's facing, since `cast` has the caster at hand, but a random heading per cast suits a disaster spell better. I use a uniform angle and a unit vector, the same way the loop already turns an angle into x and z. Keeping the heading at unit length lets me multiply it by strength for velocity and by a block distance for the spawn offset, without mixing the two units.

The offset is needed because wind spoils the aim. Chunks start around `targetSpot` and move sideways for the whole fall, so a real wind lands them beyond the target. Computing the right lead automatically would need the fall time, which depends on `dropHeight`, the extra random height, the terrain, and whatever vertical velocity and drag the spawned entity has. Part of that lives in `SpellMakerUtil` and the entity itself, so a formula here would probably be wrong in some cases. An explicit `windLead` in blocks is predictable, and the spell maker can tune it by eye.

Take a target at x = 100, z = 50, the default drift of 0.08, and a heading that happens to be +x. Today the disc is centred on (100, 50) and both velocity components fall between −0.08 and 0.08. With `windStrength` 0.3 and `windLead` 4, the centre becomes (96, 50), the x velocity lies between 0.22 and 0.38, and z stays between −0.08 and 0.08. Every chunk clearly travels the same way and begins upwind of the target.

With the defaults, both settings are 0. The heading is then the zero vector, so the centre equals the target's x and z, and the velocity gets 0 added to it. I also want the random sequence left alone, since the position, block state and stagger draws all come from the same `f_46441_`. That is why `rollWindHeading` returns before drawing anything when there is no wind. A spell saved without these keys should fall back to the 0 passed as the default to `getFloat`, as the other settings do.

For odd values, a negative strength is clamped to 0 and means no wind; reversing a random heading would be meaningless anyway. A lead without wind does nothing, because there is no heading to shift along. A negative lead moves the start downwind, which is harmless and follows naturally from the arithmetic, so I leave it unclamped. The vertical velocity is still whatever the spawn gave it, since the wind has no y component.

The wobble callback should need no change as long as it keeps adding to the current velocity, as the header's description of a nudge suggests; the wind would then survive it, and that is worth confirming in play. Two comments do need attention. The one above `driftX` says each drift lies within ±`driftStrength`, which holds only for the random part once wind exists. The header should also mention that the wind is fixed once per cast.

A test with a seeded random source should pin two things. At zero strength, positions and velocities match what the same seed gives today. At a positive strength with `driftStrength` 0, every chunk of one cast, immediate or delayed, gets the same starting horizontal velocity, with length equal to the strength. A third check can confirm that the lead moves the centre opposite to that velocity.

@@ -1,6 +1,7 @@
 /*
  * Rains chunks of falling blocks over a spot ahead of the caster, each chunk given a small random
- * sideways drift. cast fixes the target spot once, then picks a position, height, block state and
+ * sideways drift. An optional wind pushes every chunk of one cast the same way on top of that drift.
+ * cast fixes the target spot and the wind once, then picks a position, height, block state and
  * spawn delay for each chunk. A zero delay spawns the chunk at once; any other delay defers it
  * through DelayedTaskScheduler. spawnDriftingRubble creates the chunk with its damage settings and
  * sets its drift. When wobble is on, it also registers a per-tick callback with
@@ -54,6 +55,8 @@
                 ParamDef.floatParam("targetDistance", 8f, "Max Cast Distance"),
                 ParamDef.floatParam("dropHeight", 8f, "Spawn Height Above Target"),
                 ParamDef.floatParam("driftStrength", 0.08f, "Max Horizontal Drift Velocity"),
+                ParamDef.floatParam("windStrength", 0f, "Shared Wind Velocity (0 = no wind)"),
+                ParamDef.floatParam("windLead", 0f, "Upwind Spawn Offset (blocks, needs wind)"),
                 ParamDef.intParam("spawnStaggerTicks", 3, "Max Random Delay Between Spawns (ticks)"),
                 ParamDef.boolParam("wobble", true, "Periodic Drift Wobble (fakes tumbling)"),
                 ParamDef.floatParam("chunkDamage", 2.5f, "Damage Per Chunk Hit"),
@@ -77,16 +80,27 @@
         boolean wobble = params.getBoolean("wobble", true);
         float chunkDamage = params.getFloat("chunkDamage", 2.5f);
         int chunkCap = Math.max(1, params.getInt("chunkDamageCap", 20));
+        // A negative wind strength counts as no wind.
+        float windStrength = Math.max(0f, params.getFloat("windStrength", 0f));
+        float windLead = params.getFloat("windLead", 0f);
 
         Vec3 targetSpot = DrawnSpellUtil.enemyFeetPoint(level, caster, targetDistance);
+
+        // The heading is rolled once per cast, so immediate and delayed chunks share one wind.
+        Vec3 windHeading = rollWindHeading(level, windStrength);
+        Vec3 wind = new Vec3(windHeading.f_82479_ * windStrength, 0, windHeading.f_82481_ * windStrength);
+        // The spawn disc is moved windLead blocks against the wind, so that the push carries the
+        // chunks back toward the target. Without wind the heading is zero and the disc stays put.
+        double centreX = targetSpot.f_82479_ - windHeading.f_82479_ * windLead;
+        double centreZ = targetSpot.f_82481_ - windHeading.f_82481_ * windLead;
 
         for (int i = 0; i < rubbleCount; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // The radius is scaled linearly rather than by a square root, so chunks cluster toward
             // the centre instead of covering the disc evenly.
             double radius = level.f_46441_.m_188500_() * spreadRadius;
-            double x = targetSpot.f_82479_ + Math.cos(angle) * radius;
-            double z = targetSpot.f_82481_ + Math.sin(angle) * radius;
+            double x = centreX + Math.cos(angle) * radius;
+            double z = centreZ + Math.sin(angle) * radius;
             // Height is dropHeight plus up to 2 extra blocks, which spreads out landing times; the
             // position is then floored to a block.
             BlockPos spawnPos = BlockPos.m_274561_(x, targetSpot.f_82480_ + dropHeight + level.f_46441_.m_188501_() * 2f, z);
@@ -96,21 +110,33 @@
             // branch below.
             int stagger = level.f_46441_.m_188503_(spawnStagger + 1);
             if (stagger <= 0) {
-                spawnDriftingRubble(level, spawnPos, state, driftStrength, wobble, chunkDamage, chunkCap);
+                spawnDriftingRubble(level, spawnPos, state, driftStrength, wind, wobble, chunkDamage, chunkCap);
             } else {
                 DelayedTaskScheduler.schedule(() ->
-                        spawnDriftingRubble(level, spawnPos, state, driftStrength, wobble, chunkDamage, chunkCap), stagger);
+                        spawnDriftingRubble(level, spawnPos, state, driftStrength, wind, wobble, chunkDamage, chunkCap), stagger);
             }
         }
     }
 
+    /**
+     * Picks the horizontal direction the wind blows toward, as a vector of length 1. With no wind
+     * it returns a zero vector and draws no random number, so a windless cast uses the same random
+     * sequence as if wind did not exist.
+     */
+    private static Vec3 rollWindHeading(ServerLevel level, float windStrength) {
+        if (windStrength <= 0f) return new Vec3(0, 0, 0);
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
     private void spawnDriftingRubble(ServerLevel level, BlockPos pos, BlockState state, float driftStrength,
-                                      boolean wobble, float chunkDamage, int chunkCap) {
+                                      Vec3 wind, boolean wobble, float chunkDamage, int chunkCap) {
         FallingBlockEntity rubble = SpellMakerUtil.spawnDespawningFallingBlock(level, pos, state, chunkDamage, chunkCap);
-        // (r − 0.5) × 2 maps r from 0..1 onto −1..1, so each horizontal drift lies within
-        // ±driftStrength.
-        double driftX = (level.f_46441_.m_188500_() - 0.5) * 2.0 * driftStrength;
-        double driftZ = (level.f_46441_.m_188500_() - 0.5) * 2.0 * driftStrength;
+        // (r − 0.5) × 2 maps r from 0..1 onto −1..1, so the random part of each horizontal drift
+        // lies within ±driftStrength. The wind is added on top and is the same for every chunk of
+        // a cast.
+        double driftX = (level.f_46441_.m_188500_() - 0.5) * 2.0 * driftStrength + wind.f_82479_;
+        double driftZ = (level.f_46441_.m_188500_() - 0.5) * 2.0 * driftStrength + wind.f_82481_;
         // Only the horizontal components are replaced; the middle component keeps whatever
         // velocity the spawn gave it.
         rubble.m_20334_(driftX, rubble.m_20184_().f_82480_, driftZ);
